Player events are delivered to clients through this listener, but when delivery goes wrong nothing is written to the log. A dead or mismatched client, a listener that throws, or a transaction code that one side does not know all fail quietly. At best the sender gets a bare exception that does not say which event was lost. We want the listener's two ends to report these failures with enough context to act on: the event code, the message's numeric fields, and whether the remote side is still alive. We also want optional verbose tracing of normal traffic that costs nothing when it is off.

Events cross the process boundary in two steps. On the sending side, the proxy's onPlayerEvent writes the interface token, the event code, a presence flag and the Message fields into a Parcel. It then calls remote.transact with flags 0 and reads back any exception. On the receiving side, the stub's onTransact matches TRANSACTION_onPlayerEvent, rebuilds the Message if the flag was non-zero, calls this.onPlayerEvent and writes no exception. Any other code falls through to super.onTransact. None of these paths write anything to the log.

There are several concrete blind spots. The return value of remote.transact is thrown away, so a peer that does not recognise the code makes the call a silent no-op. A RemoteException, which is what a dead client produces, leaves the proxy with no record of which event was being sent. A RuntimeException coming back through _reply.readException is treated the same way. On the stub side, an exception thrown by the client's own onPlayerEvent has no local trace tying it to an event code. An unexpected call code simply gets false from super.onTransact. The service holds these listeners in a RemoteCallbackList and calls callback.onPlayerEvent(cmd, message), so the proxy side is exactly where missed events would otherwise vanish.

I want one shared way to describe an event, so both ends print the same thing. I'll add a small private static helper in the stub that turns an event code and an optional Message into text. It uses only what, arg1 and arg2. Message.toString would also include timing details and obj, and obj may hold a parcelable I do not want dumped into the log. For event 3 with a Message whose what is 5 and arguments are 0, the helper gives "event=3 what=5 arg1=0 arg2=0". For event 3 with no message it gives "event=3 (no message)". The proxy is a nested class of the stub, so it can call the private helper and the private tag directly.

The tag is "MusicPlayerListener", which is 19 characters. That length matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions. I want to use isLoggable to guard the verbose traces so they build no strings unless someone turns the tag on. Putting the tag and helper in the stub rather than in the interface keeps them private. Anything declared in the interface body would become a public constant visible to every implementer.

The verbose traces go in three places. The first is asInterface, when it wraps a foreign binder in a new proxy; that is the moment a remote client becomes reachable. The second is the proxy just before it transacts. The third is the stub just after it has decoded the event, where I also record Binder.getCallingUid so it shows which process sent the event. These are off by default and only help someone tracing event flow. The local-interface and null paths in asInterface stay as they are and get no trace, because they involve no binder crossing.

Failures are logged regardless of isLoggable, because they are rare and they are the whole point of this work. In the stub, the call to this.onPlayerEvent is wrapped in a try/catch for RuntimeException. The catch logs an error with the event description and then rethrows the same exception. Rethrowing matters: the call is blocking, so Binder probably turns the thrown exception into an exception in the reply, which the proxy's readException then raises on the sender's side. Swallowing it would change what the sender sees today. Checked exceptions cannot come out of that call except RemoteException, which a local stub implementation has no reason to throw, so I do not catch it there.

For codes that are not ours, I only warn when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Codes outside that range include INTERFACE_TRANSACTION, which is handled above, and ping, dump and similar system transactions. super.onTransact handles those routinely, and warning about them would be noise. Take FIRST_CALL_TRANSACTION + 1, which is 2. Today it returns false with no trace. Afterwards it logs "onTransact: unknown transaction code 2; caller and listener may be built from different interface versions" and then returns the same false from super.onTransact.

In the proxy, I keep the result of remote.transact in a boolean and warn when it is false. In that case the reply is empty, so _reply.readException reads a zero header and does not throw, just as now. The call therefore still returns normally, but the lost event is now on record. I add two catch clauses ahead of the existing finally. The RemoteException catch logs the event and remote.isBinderAlive(), so a dead client can be told apart from a live one that failed mid-call, and then rethrows. The RuntimeException catch covers exceptions that readException raises from the client side; it logs and rethrows. The finally still recycles both parcels, and the order of writes into _data is unchanged, so the wire format both ends depend on is untouched.

Callers see no difference in results or exceptions. The service's callback loop gets the same RemoteException it gets today, and the client's stub returns or throws the same values. The only visible effect is log output: warnings and errors on failure, verbose traces when enabled. The one cost is that a dead client now produces a warning each time an event is sent to it before RemoteCallbackList notices the death. I accept that, because each such warning marks an event that was really lost.

describeEvent is called after writeToParcel in the proxy's catch blocks. writeToParcel does not recycle or clear the Message, so its fields still read correctly there. On the stub side the Message is freshly created from the parcel and belongs to us until onPlayerEvent takes it, so reading it in the catch block is also safe. A listener could recycle the message before throwing, but in that case the fields read as zero, which is harmless.

A test should pin down several things. A stub whose onPlayerEvent throws must still propagate the same exception class through a proxy that wraps it. Transacting an unknown code in the call range must return false. The proxy must not throw when transact returns false. describeEvent must produce exactly the two example strings above for a message and for null. Parcel contents for a normal event must stay byte-for-byte identical, so the service and existing clients keep interoperating.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IMusicPlayerListener extends IInterface {
 
@@ -19,6 +20,23 @@
     abstract class IMusicPlayerListenerStub extends Binder implements IMusicPlayerListener {
 
         private static final String DESCRIPTOR = "cn.velnelor.lib_musicplayer.IMusicPlayerListener";
+
+        /**
+         * Log tag shared by the stub and the proxy; kept within 23 characters so that
+         * Log.isLoggable accepts it on every platform version.
+         */
+        private static final String TAG = "MusicPlayerListener";
+
+        /**
+         * Summarises an event for the log using only the Message's numeric fields, so that
+         * whatever sits in Message.obj is never dumped.
+         */
+        private static String describeEvent(int eventCode, Message msg) {
+            if (msg == null) {
+                return "event=" + eventCode + " (no message)";
+            }
+            return "event=" + eventCode + " what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2;
+        }
 
         public IMusicPlayerListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -35,6 +53,9 @@
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IMusicPlayerListener))) {
                 return ((IMusicPlayerListener) iin);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "asInterface: wrapping remote binder " + binder + " in a proxy");
             }
             return new IMusicPlayerListenerProxy(binder);
         }
@@ -63,10 +84,26 @@
                     } else {
                         message = null;
                     }
-                    this.onPlayerEvent(event, message);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTransact: received " + describeEvent(event, message)
+                                + " from uid " + Binder.getCallingUid());
+                    }
+                    try {
+                        this.onPlayerEvent(event, message);
+                    } catch (RuntimeException e) {
+                        // Logged here so the failure is tied to its event on the listener's side;
+                        // rethrown so the sender still receives it through the reply.
+                        Log.e(TAG, "onTransact: listener failed handling " + describeEvent(event, message), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
+            }
+            // System codes (ping, dump and the like) lie outside the call range and are routine.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code
+                        + "; caller and listener may be built from different interface versions");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -97,10 +134,26 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onPlayerEvent: sending " + describeEvent(eventCode, msg));
+                    }
                     // Flags 0 make this a blocking call, so the sender waits until the listener's
                     // onPlayerEvent returns or throws.
-                    remote.transact(IMusicPlayerListenerStub.TRANSACTION_onPlayerEvent, _data, _reply, 0);
+                    boolean handled = remote.transact(IMusicPlayerListenerStub.TRANSACTION_onPlayerEvent, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, so readException below does not throw.
+                        Log.w(TAG, "onPlayerEvent: remote listener did not recognise the call for "
+                                + describeEvent(eventCode, msg));
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onPlayerEvent: delivery failed for " + describeEvent(eventCode, msg)
+                            + ", binder alive=" + remote.isBinderAlive(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onPlayerEvent: remote listener threw while handling "
+                            + describeEvent(eventCode, msg), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
